The wallpaper record hands screens the server's raw status codes. To know whether to draw the sticker overlay, offer the second image, build a thumbnail address or treat an item as a video, a screen has to know that "0" means yes and that an empty string means no colour. Those rules live only in field comments, so each screen must repeat them and can get them wrong. Let the record answer these questions itself in plain terms, including for duo wallpapers, which carry no codes. The existing fields, names and constructors must keep working exactly as they do.

The record is a bag of nullable strings, and several of them are codes, not values. The comments carry the meaning: `stickerType` of "0" shows the sticker overlay, `blurFlag` of "0" together with a `blurPath` offers the second image, `thumbnailType` of "0" means the thumbnail sits under /images/thum/, and an empty `colorHex` or `bgColor` means no colour. Nothing in the code expresses any of that, so whoever reads a field has to read the comment too and write the comparison by hand.

That is easy to get wrong, because "0" standing for yes is the reverse of what most people expect. The colour names are a second trap: `bgColor` is the sticker tint, while the background colour is `colorHex`. The aliases at the bottom of the class help with naming, but `stickerColor` simply returns `bgColor`, empty string included, so the caller still has to know about the empty case before parsing it as a colour.

I want the record to answer the questions directly, with read-only computed properties next to the aliases: `isAnimated`, `hasSticker`, `offersSecondImage`, `thumbnailPath`, `backgroundColor` and `stickerTint`. The alternative is to convert the codes to booleans in the constructor, but the fields are public and mutable, and a record can be filled in field by field after the no-argument constructor. Anything worked out at construction would go stale or never be set. A getter reads the fields when asked and is right for every way of building the record.

I also leave the existing aliases alone. Making `stickerColor` return null for an empty string would be tidy, but a screen that compares it with "" today would change behaviour. New names beside the old ones let screens move over one at a time. The two literals that carry the rules, "0" and "image", become private constants along with the thumbnail folder, so each is written once in code.

Take a full record with `type` "video", `stickerType` "0", `stickerImage` "leaf.png", `thumbnailType` "0", `thumbnail` "a.jpg", `colorHex` "" and `bgColor` "#ff0000". At present a screen gets exactly those strings back and must interpret them. With the new properties `isAnimated` and `hasSticker` are true, `thumbnailPath` is "/images/thum/a.jpg", `backgroundColor` is null and `stickerTint` is "#ff0000". If `stickerType` is "1" instead, `hasSticker` is false even though the image name is still there.

The duo wallpaper needs care. Its constructor takes only an id and two images, so `type` and the flags stay null. Defining animated as anything other than "image" would call every duo record a video, so a missing or empty type counts as not animated. `offersSecondImage` is false for such a record, although `blurPath` is filled, because the property follows the mode flag and the duo grid shows both pictures anyway. For example, a record built from "7", "a.jpg" and "b.jpg" gives false for both. That is surprising enough to state in the constructor's comment.

A flag can also be on with nothing behind it. For the second image the comment already demands a path. I apply the same requirement to the sticker image and the thumbnail name, since an overlay without an image, or a path that ends at the folder, gives a screen nothing to load. `thumbnailPath` is null whenever the folder rule does not apply, and the raw `thumbnail` stays available for that case. The path starts with a slash and has no host, because the record does not know the server address; a caller whose base address ends in a slash has to allow for that.

The class is Serializable and travels between screens as an extra. Getters without backing fields add no state, so the data written for a record is the same. The default version id that Java computes does take public methods into account, so it will shift, which would matter only if records are kept on disk across app updates. The class comment speaks only of passing them between screens, so that is probably not the case, but it should be checked.

Tests should pin the rules at their edges: "0", "1" and null for each flag, a flag of "0" with an empty or null companion, and `type` as "image", "video", empty and null. A duo record deserves its own case, as does changing a field after construction and seeing the answer follow. One more assertion should hold that `stickerColor` still returns "" when `bgColor` is "", while `stickerTint` returns null. The `prime` and `authorLink` fields stay outside this work.

@@ -2,28 +2,34 @@
 
 import java.io.Serializable
 
+/** The server's "yes" in the png_status, mode and thum_status keys. */
+private const val STATUS_ON = "0"
+private const val TYPE_IMAGE = "image"
+private const val THUMBNAIL_FOLDER = "/images/thum/"
+
 /**
  * One wallpaper record of the server's JSON lists, passed between screens as the "array" extra.
  * Each JSON key is one field; the read-only aliases below are the other names screens use for it.
+ * The properties after the aliases say what the server's codes mean, so screens need not compare them.
  */
 class Wallpaper : Serializable {
     @JvmField var imageId: String? = null // image_id
     @JvmField var title: String? = null // image_name
     @JvmField var imageUpload: String? = null // image_upload
-    @JvmField var type: String? = null // "image", or a video/GIF
+    @JvmField var type: String? = null // "image", or a video/GIF: see isAnimated
     @JvmField var prime: String? = null // "yes" marks a premium wallpaper
     @JvmField var author: String? = null
     @JvmField var authorLink: String? = null // "" when not attributed
     @JvmField var categoryId: String? = null
     @JvmField var categoryName: String? = null
-    @JvmField var stickerType: String? = null // png_status: "0" shows the sticker overlay
+    @JvmField var stickerType: String? = null // png_status: see hasSticker
     @JvmField var stickerImage: String? = null // png_images
-    @JvmField var blurFlag: String? = null // mode: "0" with a blurPath offers the second image
+    @JvmField var blurFlag: String? = null // mode: see offersSecondImage
     @JvmField var blurPath: String? = null // mode_image
-    @JvmField var thumbnailType: String? = null // thum_status: "0" means /images/thum/ + thumbnail
+    @JvmField var thumbnailType: String? = null // thum_status: see thumbnailPath
     @JvmField var thumbnail: String? = null // thum
-    @JvmField var colorHex: String? = null // color: background colour, "" for none
-    @JvmField var bgColor: String? = null // bg_color: sticker tint, "" for none
+    @JvmField var colorHex: String? = null // color: "" for none, see backgroundColor
+    @JvmField var bgColor: String? = null // bg_color: "" for none, see stickerTint
     var viewType: Int = 0 // adapter item type: 0 single, 2 double, 3 slider
 
     constructor()
@@ -56,7 +62,8 @@
 
     /**
      * A double (duo) wallpaper: the duo grid shows imageUpload and, beside it, the second image
-     * under the mode-image name.
+     * under the mode-image name. It has no type and no status codes, so isAnimated and
+     * offersSecondImage are both false for it.
      */
     constructor(imageId: String?, imageUpload: String?, imageUploadUrl: String?) {
         this.imageId = imageId
@@ -79,4 +86,28 @@
     val thumbUrl: String? get() = thumbnail
     val color: String? get() = colorHex
     val stickerColor: String? get() = bgColor
+
+    /** True for a video or GIF; a record without a type counts as a still image. */
+    val isAnimated: Boolean
+        get() = !type.isNullOrEmpty() && type != TYPE_IMAGE
+
+    /** True when the sticker overlay is switched on and there is an image to draw. */
+    val hasSticker: Boolean
+        get() = stickerType == STATUS_ON && !stickerImage.isNullOrEmpty()
+
+    /** True when the mode flag is on and blurPath names the second image. */
+    val offersSecondImage: Boolean
+        get() = blurFlag == STATUS_ON && !blurPath.isNullOrEmpty()
+
+    /** The thumbnail's path on the server, without host; null when it is not in the thumbnail folder. */
+    val thumbnailPath: String?
+        get() = thumbnail
+            ?.takeIf { thumbnailType == STATUS_ON && it.isNotEmpty() }
+            ?.let { THUMBNAIL_FOLDER + it }
+
+    /** The background colour, or null for none. */
+    val backgroundColor: String? get() = colorHex?.takeIf { it.isNotEmpty() }
+
+    /** The sticker's tint, or null for none; stickerColor is the raw value. */
+    val stickerTint: String? get() = bgColor?.takeIf { it.isNotEmpty() }
 }
